The spec list adapter only highlights rows correctly when the whole list is reset. Calling setDetailBean with a new bean changes nothing on screen until something else triggers a redraw. setIndex stores an index that no bind ever reads, yet it still forces a full redraw. A tap reports the position captured when the row was bound, and a listener set after binding never reaches rows already on screen. The adapter should keep exactly one highlighted row. That row should follow the detail bean's keywords or an explicit index, and it should update on screen as soon as either changes. Taps should report the row's current position and reach the current listener.

Today the highlight is computed inside onBindViewHolder by comparing each row's string with detailBean.getKeywords(). As a result, the highlight only changes when rows are rebound. setTextList calls notifyDataSetChanged, so a new list repaints. setDetailBean only assigns the field, and the comment on it tells callers to order their calls or refresh by hand. A caller that swaps the detail bean after the list is shown keeps seeing the old highlight. setIndex assigns selectedIndex and calls notifyDataSetChanged, but nothing in the bind reads selectedIndex. So that call rebinds every row and produces the same picture as before.

The click path has two problems of its own. The anonymous listener closes over the final position parameter. After rows are inserted or removed, a row can report the index it had at its last bind. The adapter also copies onYYProductItemClickListener into the holder at bind time. A listener registered through setOnYYProductItemClickListener after the first layout therefore reaches no visible row until it scrolls off and back. The field's own doc comment admits this, so it is a known awkwardness rather than a guess.

I want the adapter to own the highlighted position. selectedIndex already exists, and its name says what it should hold, so I give it a real meaning. It is the position of the one highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted. The default moves from 0 to NO_POSITION. Otherwise a fresh adapter would claim row 0 is selected before any bean arrives. The bind then only checks position == selectedIndex, which also stops the bind from dereferencing detailBean for every row.

The index is derived in a small helper. It returns textList.indexOf(detailBean.getKeywords()) and maps a missing match, a null list or a null bean to NO_POSITION. setTextList assigns the list, sets selectedIndex from that helper directly, and keeps its notifyDataSetChanged. A full refresh is right there, because the row count and every divider can change. It also means selectedIndex always refers to a row of the current list.

setDetailBean and setIndex go through a second helper that moves the selection. If the new index equals the current one it does nothing. Otherwise it records the new index and calls notifyItemChanged on the previous row and on the new row, skipping either one when it is NO_POSITION. This is why I don't just add notifyDataSetChanged to setDetailBean, which is the obvious shortcut. Redrawing two rows keeps the item animator's change animation, and it avoids rebinding the whole list for a change that touches at most two rows. setIndex also loses its unconditional full refresh. It checks the index against the list bounds first, and anything out of range clears the highlight. That way selectedIndex never points past the rows and notifyItemChanged is never called with a position the adapter does not have.

This changes one behaviour on purpose. The current comment says every entry equal to the keywords is highlighted, not just the first. With a single stored index, only the first matching entry lights up. Take textList ["10mg", "20mg", "10mg"] with keywords "10mg". Today rows 0 and 2 are both drawn white and bold. With the new lines only row 0 is. I think that is the correct reading of a spec picker, since exactly one spec is chosen. The task states it as exactly one highlighted row so it is not a surprise. The comment above the condition is rewritten to say what the condition now means.

A second example shows setIndex. With the same list and keywords, setIndex(1) today stores 1 and rebinds everything, and rows 0 and 2 stay highlighted while row 1 stays plain. Under the new lines, row 0 is notified and rebinds plain, row 1 is notified and rebinds white and bold, and row 2 is untouched and plain. setIndex(5) on that three-row list clears the highlight entirely instead of storing an index that matches no row.

The caller in the product detail screen creates the adapter, calls setTextList with the item's keyword list, then setDetailBean with the default detail, then registers the listener. Under the new lines, setTextList runs while detailBean is still null, so selectedIndex becomes NO_POSITION and the helper does not throw. setDetailBean then computes the real index and notifies that one row. Both calls happen before the adapter's first layout, so the first bind already sees the right selectedIndex. The caller gets the same picture it gets today. The reverse order also works now, so the warning comment in setDetailBean can be replaced by one that describes the targeted redraw.

For the click, I read holder.getAdapterPosition() when the tap happens and return early on NO_POSITION. That covers a row that is being removed or whose update is still pending. The text handed to the listener is textList.get(current), which is what the row shows after its bind. It avoids casting the TextView's CharSequence to String. The listener is read from the adapter field at tap time, so setOnYYProductItemClickListener takes effect for every row immediately. The third argument stays the shared detailBean, as before, and the comment there is updated to say the position is the current one rather than the bound one.

The holder's own onYYProductItemClickListener field is no longer assigned by the bind. It is package visible, so other code may still refer to it, and I keep the declaration rather than remove it. I add a comment saying clicks go through the adapter's listener. The doc comment on the adapter's public field said each holder gets a copy at bind time. That is no longer true, so it now says the field is read on each tap. The file header also described the old contract, that setDetailBean must precede the first bind and does not redraw, and that taps report the bound position. It is rewritten to match the new behaviour.

Some edge cases are worth settling now. Changing the bean to one whose keywords match no row moves selectedIndex to NO_POSITION and redraws just the old row plain. Setting the same bean again, or an equal keywords value, finds the same index, and the helper does nothing. A new list always replaces selectedIndex before the full refresh, so a stale index from a longer list cannot survive into a shorter one. If textList is null, findKeywordIndex and setIndex both yield NO_POSITION, and the move helper does nothing when the selection is already empty. I do not touch getItemCount, which still assumes a list has been set. The caller always sets one first.

A test should check a few things. It should show that setDetailBean after setTextList notifies exactly the previously selected row and the new one, and that setIndex with an out-of-range value leaves selectedIndex at NO_POSITION. It should show that with duplicate entries only the first is bound as highlighted. It should also pin that a click after an item is inserted above the row reports the shifted position, and that a listener registered after binding receives the tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of spec strings and highlights each one equal to the keywords of the current detail
- * bean. setTextList supplies the rows and redraws them. setDetailBean must be called before the
- * first bind, because every bind reads the bean's keywords, and it does not redraw on its own. A
- * tap on a row hands the row text, its bound position and that shared detail bean to the listener
- * registered through setOnYYProductItemClickListener.
+ * Shows a list of spec strings and highlights the one row equal to the keywords of the current
+ * detail bean. setTextList supplies the rows and redraws them; setDetailBean and setIndex move the
+ * highlight and redraw only the row losing it and the row gaining it. A tap on a row hands the row
+ * text, its current adapter position and the shared detail bean to whatever listener is registered
+ * through setOnYYProductItemClickListener at the time of the tap.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -27,10 +27,13 @@
  */
 public class MyRuleDetailAdapter extends RecyclerView.Adapter<MyRuleDetailAdapter.MyYYFTextItemViewHolder> {
 
-    private int selectedIndex = 0;
     /**
-     * Each holder gets a copy of this at bind time, so a listener set later only reaches rows once
-     * they are bound again.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches the
+     * keywords of the detail bean.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Read when a row is tapped, so a listener set at any time reaches every row at once.
      */
     public YYProductRuleItemClickListener onYYProductItemClickListener;
     private List<String> textList;
@@ -51,9 +54,9 @@
     public void onBindViewHolder(@NonNull MyYYFTextItemViewHolder holder, final int position) {
         String item = textList.get(position);
         holder.textView.setText(item);
-        // Rows are matched by string equality, so every entry equal to the keywords is
-        // highlighted, not just the first one.
-        if (item.equals(detailBean.getKeywords())) {
+        // Only the row at selectedIndex is highlighted: the first entry equal to the keywords,
+        // or the row chosen through setIndex.
+        if (position == selectedIndex) {
             holder.textView.setBackgroundColor(Color.WHITE);
             holder.textView.setTextColor(Color.parseColor("#1F1F1F"));
             // setFakeBoldText changes the Paint directly and does not redraw the view, so
@@ -76,15 +79,16 @@
         } else {
             holder.splitView.setVisibility(View.VISIBLE);
         }
-        holder.onYYProductItemClickListener = onYYProductItemClickListener;
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.onYYProductItemClickListener != null) {
-                    // The bean passed is the adapter's shared detail bean, the same for every row,
-                    // and the position is the one captured at bind.
-                    holder.onYYProductItemClickListener.onYYProductItemClick((String) holder.textView.getText(), position,detailBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onYYProductItemClickListener == null) {
+                    return;
                 }
+                // The bean passed is the adapter's shared detail bean, the same for every row,
+                // and the position is the row's place in the list at the time of the tap.
+                onYYProductItemClickListener.onYYProductItemClick(textList.get(current), current, detailBean);
             }
         });
     }
@@ -95,24 +99,56 @@
     }
 
     public void setDetailBean(ProductNewInfoBean.DataBean.DetailBean detailBean) {
-        // No refresh happens here, so call this before setTextList or refresh afterwards for a
-        // changed highlight to show.
+        // Only the row losing the highlight and the row gaining it are redrawn, so this may be
+        // called before or after setTextList.
         this.detailBean=detailBean;
+        moveSelection(findKeywordIndex());
     }
 
     public void setTextList(List<String> textList) {
         this.textList = textList;
+        selectedIndex = findKeywordIndex();
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        // An index outside the list clears the highlight instead of pointing past the rows.
+        if (textList == null || index < 0 || index >= textList.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int findKeywordIndex() {
+        if (textList == null || detailBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = textList.indexOf(detailBean.getKeywords());
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class MyYYFTextItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View splitView;
+        // No longer filled at bind; clicks go through the adapter's listener.
         YYProductRuleItemClickListener onYYProductItemClickListener;
 
         public MyYYFTextItemViewHolder(@NonNull View itemView) {
